The overlay fragment always keeps its React host running after the fragment is paused, and only pauses the host once the fragment stops. Every overlay built through the Builder gets this, so an overlay that has no reason to keep drawing behind another screen cannot opt out. The Builder should offer a choice, `setKeepRenderingWhilePaused(boolean)`. Turning it off should give plain pause behaviour, where rendering ends at pause. Leaving it unset must keep today's behaviour, so existing callers see no change. The choice should survive fragment recreation, the same way the other builder settings do.

Today `onPause` calls `super.onPause()`, which is where the base React fragment pauses its host. It then calls `getReactDelegate().onHostResume()` at once, so the host ends up resumed. `onStop` later calls `getReactDelegate().onHostPause()` after `super.onStop()`, and that is the point where rendering really ends. Nothing in the class or its Builder lets a caller switch this off. The keep-rendering behaviour is wired in unconditionally. Any overlay that should stop drawing as soon as it is covered still burns frames until stop, and the only way out is to write another subclass.

The setting has to be stored in the fragment's arguments bundle, like the component name, launch options and Fabric flag. A Builder field alone is not enough, and neither is an instance field set after construction. The platform can rebuild a fragment from its arguments after a configuration change or process death. An instance field would silently reset in that case, while the arguments bundle is restored. So `newInstance` gains a primitive `boolean keepRenderingWhilePaused` parameter and writes it under a new private key, `ARG_KEEP_RENDERING_WHILE_PAUSED`. The key is only ever read by this class, so a private constant is enough. Using a primitive also avoids repeating the unboxing hazard the precondition comment describes for `fabricEnabled`.

Reading the value back goes through a small helper, `shouldKeepRenderingWhilePaused()`. It returns true when `getArguments()` is null or when the key is absent, via `getBoolean(key, true)`. That default matters. A fragment whose arguments were written before this key existed, or that was constructed without going through `newInstance`, keeps the behaviour it has today instead of quietly losing its overlay rendering. The Builder's new field defaults to `true` for the same reason. The existing caller builds the fragment without touching the new setter, so it keeps getting a fragment that renders while paused.

When the option is off, `onPause` should just delegate to `super.onPause()` and return, logging that rendering stops. The base class already pauses the host there. `onStop` must then skip its own `onHostPause()` call. That call only balances the `onHostResume()` we issued in `onPause`, and without that resume there is nothing to balance. Calling `onHostPause` a second time would at best be redundant. At worst it would trip whatever state checks the delegate probably does when it sees a pause on an already-paused host. So both lifecycle methods consult the same helper, and the pause/resume calls stay paired in both modes.

I considered an alternative that the code itself suggests: a protected hook that subclasses override to decide whether to keep rendering. That pushes callers back toward subclassing, which is exactly the awkwardness we are removing. It also does not survive recreation any better than the arguments bundle. A Builder option matches how the other settings reach this fragment, and it keeps the decision at the construction site where the overlay's purpose is known.

Take two examples. First, `new Builder().setComponentName("X").setFabricEnabled(true).build()` with no other change. Today `onPause` ends with the host resumed and `onStop` pauses it. With the new lines the argument is written as true, the helper returns true, and the same two delegate calls happen in the same order. Second, the same chain with `.setKeepRenderingWhilePaused(false)` added. The bundle then holds false, `onPause` logs "Fragment is paused, stop rendering the fragment" and returns after `super.onPause()` without resuming. `onStop` runs `super.onStop()` and skips `onHostPause()`.

Comments need care. The file's header describes the fragment as always keeping the host running and lists what callers fill in. It has to mention that keep-rendering is now optional and on by default. The class Javadoc says the same and gets the same adjustment. The comment in `onStop` about pausing the host being where rendering ends is only true in the keep-rendering mode, so it moves inside the guarded branch and says so. The comment in `onPause` about running after `super.onPause()` stays accurate for the branch it sits in. The precondition comment on `newInstance` is about `fabricEnabled` and remains true, since that flag is still required.

Edge cases are limited. A null arguments bundle should not happen for fragments made by `newInstance`, but the helper treats it as the default rather than throwing. The setter takes a primitive, so there is no null to worry about. Nothing else in the file reads the new key. The existing bundle keys and their meanings are unchanged, so fragments restored from saved state keep working.

A test should pin down three things. The first is that the Builder's default produces arguments where the key reads true. The second is that `setKeepRenderingWhilePaused(false)` produces false. The third is lifecycle behaviour with a mocked delegate. In default mode, `onHostResume` runs after pause and `onHostPause` runs on stop. In disabled mode, neither extra call is issued. An arguments bundle without the key should also be checked to behave as keep-rendering.

@@ -1,8 +1,9 @@
 /*
- * Hosts a React component as an overlay fragment whose React host keeps running while the fragment
- * is only paused and is paused once the fragment stops. Callers fill the nested Builder with a
- * component name, launch options and a Fabric flag. build() hands them to the private factory,
- * which stores them in the fragment's arguments bundle.
+ * Hosts a React component as an overlay fragment whose React host, by default, keeps running while
+ * the fragment is only paused and is paused once the fragment stops. Callers fill the nested
+ * Builder with a component name, launch options, a Fabric flag and optionally whether to keep
+ * rendering while paused. build() hands them to the private factory, which stores them in the
+ * fragment's arguments bundle.
  */
 package com.amazon.cardinal.fabric.liveview;
 
@@ -14,11 +15,13 @@
 
 /**
  * A custom implementation of ReactFragment used to render overlays.
- * It keeps the React host rendering while the fragment is paused and only pauses
- * the React host once the fragment is stopped.
+ * By default it keeps the React host rendering while the fragment is paused and only pauses
+ * the React host once the fragment is stopped. This can be turned off through the Builder, in
+ * which case the host is paused together with the fragment.
  */
 public class ReactFragmentForOverlays extends ReactFragment {
     private static final NiceLogger LOGGER = Logger.forClass(ReactFragmentForOverlays.class);
+    private static final String ARG_KEEP_RENDERING_WHILE_PAUSED = "arg_keep_rendering_while_paused";
 
     /**
      * Precondition: fabricEnabled must be non-null, because putBoolean unboxes it. If a Builder's
@@ -28,18 +31,34 @@
     private static ReactFragmentForOverlays newInstance(
             String componentName,
             Bundle launchOptions,
-            Boolean fabricEnabled) {
+            Boolean fabricEnabled,
+            boolean keepRenderingWhilePaused) {
         ReactFragmentForOverlays fragment = new ReactFragmentForOverlays();
         Bundle args = new Bundle();
         args.putString("arg_component_name", componentName);
         args.putBundle("arg_launch_options", launchOptions);
         args.putBoolean("arg_fabric_enabled", fabricEnabled);
+        args.putBoolean(ARG_KEEP_RENDERING_WHILE_PAUSED, keepRenderingWhilePaused);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Whether the React host should keep rendering between onPause and onStop. Fragments whose
+     * arguments lack this setting keep rendering, matching the behaviour they always had.
+     */
+    private boolean shouldKeepRenderingWhilePaused() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_RENDERING_WHILE_PAUSED, true);
+    }
+
     @Override
     public void onPause() {
+        if (!shouldKeepRenderingWhilePaused()) {
+            LOGGER.i("Fragment is paused, stop rendering the fragment");
+            super.onPause();
+            return;
+        }
         LOGGER.i("Fragment is paused, but continue rendering the fragment");
         super.onPause();
         // Runs after super.onPause() so the host ends in the resumed state whatever the base pause
@@ -51,9 +70,11 @@
     public void onStop() {
         LOGGER.i("Fragment is stopped, stop rendering the fragment");
         super.onStop();
-        // Pausing the host here, after the base stop handling, is the point where rendering
-        // actually ends.
-        getReactDelegate().onHostPause();
+        if (shouldKeepRenderingWhilePaused()) {
+            // When rendering was kept alive in onPause, pausing the host here, after the base stop
+            // handling, is the point where rendering actually ends.
+            getReactDelegate().onHostPause();
+        }
     }
 
     /** Builder class for {@link ReactFragmentForOverlays}. */
@@ -61,6 +82,7 @@
         String mComponentName = null;
         Bundle mLaunchOptions = null;
         Boolean mFabricEnabled = null;
+        boolean mKeepRenderingWhilePaused = true;
 
         public Builder setComponentName(String componentName) {
             mComponentName = componentName;
@@ -73,7 +95,16 @@
         }
 
         public ReactFragmentForOverlays build() {
-            return newInstance(mComponentName, mLaunchOptions, mFabricEnabled);
+            return newInstance(mComponentName, mLaunchOptions, mFabricEnabled, mKeepRenderingWhilePaused);
+        }
+
+        /**
+         * Sets whether the React host keeps rendering while the fragment is paused. Defaults to
+         * true; when false the host is paused together with the fragment.
+         */
+        public Builder setKeepRenderingWhilePaused(boolean keepRenderingWhilePaused) {
+            mKeepRenderingWhilePaused = keepRenderingWhilePaused;
+            return this;
         }
 
         public Builder setFabricEnabled(boolean fabricEnabled) {
